The stage evaluation presenter repeats the same wind-down in both network callbacks: each one hides the progress indicator and then decides between a toast and the success notification. The request parameters are also assembled inline in the middle of the method that shows progress and enqueues the call. That makes the method harder to read. It also makes it easy for a later change to update one callback and not the other, for example hiding progress on one path only. The outcome should have one shared completion path and a separately readable parameter map, with identical behaviour for the fragment.

Today `turnoverStageEval` does three jobs in one body. It shows progress, fills a raw `HashMap` with `id`, `evaluateCon` and `evaluateLevel`, and wraps that map via `Datas.getObjectToMapRetrofit(new CommonReq(), map)` for the service. It then enqueues an anonymous `Callback` whose two methods both start with `view.dismissProgress()`. `onResponse` toasts `response.message()` when `isSuccessful()` is false and otherwise calls `view.respEvaluate()`. `onFailure` toasts `t.getMessage()`. The "hide, then toast or succeed" sequence is written out twice. The map-building detail sits between the progress call and the enqueue, so the method's flow is harder to follow.

I want one private method that both callbacks end in. It takes a success flag and an error text, always calls `dismissProgress()` first, and then either toasts the text or calls `respEvaluate()`. `onResponse` reduces to passing `response.isSuccessful()` and `response.message()`. `onFailure` passes `false` and `t.getMessage()`. The progress indicator can then only be hidden in one place, and any future outcome handling is written once.

An obvious shortcut would be to signal success with a null error message and drop the boolean. I am rejecting it because `Throwable.getMessage()` can return null, for instance for many I/O exceptions. Under that scheme a network failure with no message would be reported to the fragment as a successful evaluation. That is a real behaviour change. The explicit boolean keeps the failure path a failure whatever the message is, so the toast gets exactly the text it gets today, null included.

I also move the parameter map into a small static helper that returns the map. The map stays a raw `Map`, as it is now. I do not know the exact parameter type of `Datas.getObjectToMapRetrofit`, so adding generics could break compilation or change how the values are converted. For the same reason the helper returns the map rather than the wrapped result: the return type of `getObjectToMapRetrofit` is not something I want to pin down. The call site keeps `Datas.getObjectToMapRetrofit(new CommonReq(), ...)` exactly as it is, with the helper's result as the second argument. The keys and value types are unchanged, so the server sees the same request. The comment that explains the mixed int and string map moves with the map onto the helper. The header comment now says the callbacks hand off to the shared completion method, so it stays accurate.

Ordering has to be preserved. Progress is still shown before the call is created. `enqueue` still returns at once. Hiding the progress still happens first inside the completion method, before any toast or `respEvaluate()`. One small difference is that `response.message()` is now read on the success path too, where it was not read before. It is a plain getter on the response, so nothing observable changes. The comment about checking only the HTTP status stays next to the `onResponse` call, because that is still where the status decides the outcome.

Three examples. A 2xx reply currently hides progress and then calls `respEvaluate()`. With the new lines `onStageEvalFinished(true, message)` does the same two calls in the same order, and the message is ignored. A 500 reply whose message is "Internal Server Error" currently hides progress and toasts that text. Now `onStageEvalFinished(false, "Internal Server Error")` does the same. A failure thrown with a null message currently hides progress and toasts null. It still does, because the success flag is `false` whatever the text is.

No caller changes. The fragment builds the presenter with `new ConstructionStageEvaluateAppointment(this)` and calls `turnoverStageEval(id, content, score)`. Both the signature and the public name stay as they are, and the new methods are private. No new imports are needed. `Map`, `HashMap`, `Datas` and `CommonReq` are already imported, and the anonymous callback can call the outer instance's private method directly.

A test should pin down the following. On a successful response, `dismissProgress` runs exactly once before `respEvaluate`, and no toast appears. On an unsuccessful response, `dismissProgress` runs once and `showToast` receives the response message, with no `respEvaluate`. On a failure whose throwable has a null message, `showToast(null)` is called and `respEvaluate` is never reached. It would also be worth checking that the map passed on contains exactly the three keys with the int id and the two strings.

@@ -1,8 +1,8 @@
 /*
  * Sends an evaluation of one construction stage to the server and reports the outcome to
  * ConstructionStageEvaluateFragment. turnoverStageEval shows the progress indicator, builds the
- * request map and enqueues the call. Both callbacks hide the indicator first, then either toast an
- * error or call respEvaluate.
+ * request map and enqueues the call. Both callbacks hand their outcome to onStageEvalFinished,
+ * which hides the indicator first, then either toasts an error or calls respEvaluate.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -32,40 +32,47 @@
     //阶段评价
     public void turnoverStageEval(int id, String evaluateCon, String evaluateLevel){
         view.showProgress();
-        // The raw map mixes an int id with two strings. It is passed with a new CommonReq to
-        // Datas.getObjectToMapRetrofit, and that result is the only argument to the service's
-        // turnoverStageEval.
-        Map map = new HashMap();
-        map.put("id", id);
-        map.put("evaluateCon", evaluateCon);
-        map.put("evaluateLevel", evaluateLevel);
-
         APIService service = ServiceUtil.createService(APIService.class);
-        Call<ApiResponseBody> responseCall = service.turnoverStageEval(Datas.getObjectToMapRetrofit(new CommonReq(), map));
+        Call<ApiResponseBody> responseCall = service.turnoverStageEval(
+                Datas.getObjectToMapRetrofit(new CommonReq(), buildStageEvalMap(id, evaluateCon, evaluateLevel)));
         // enqueue returns at once and the callback runs later, so the progress shown above stays
         // up until one of the two callback methods hides it.
         responseCall.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
                 // Only the HTTP status is checked here; a 2xx reply goes to respEvaluate without
                 // reading the body.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respEvaluate();
+                onStageEvalFinished(response.isSuccessful(), response.message());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+                onStageEvalFinished(false, t.getMessage());
             }
         });
 
     }
 
+    // The raw map mixes an int id with two strings. It is passed with a new CommonReq to
+    // Datas.getObjectToMapRetrofit, and that result is the only argument to the service's
+    // turnoverStageEval.
+    private static Map buildStageEvalMap(int id, String evaluateCon, String evaluateLevel) {
+        Map map = new HashMap();
+        map.put("id", id);
+        map.put("evaluateCon", evaluateCon);
+        map.put("evaluateLevel", evaluateLevel);
+        return map;
+    }
 
-
+    // Single exit for both callbacks: the progress indicator always goes away first, then the
+    // fragment hears either the error text or the successful evaluation. The flag, not the text,
+    // decides the outcome, since a failure message may be null.
+    private void onStageEvalFinished(boolean success, String errorMessage) {
+        view.dismissProgress();
+        if (!success) {
+            view.showToast(errorMessage);
+            return;
+        }
+        view.respEvaluate();
+    }
 }
